When one conversation has hit its notification count cap, its further messages are still filtered, but each one that clears the interval check also restarts the minimum-interval timer. A busy conversation that is muted by the cap can keep suppressing alerts for every other chat. Only notices that actually alert should restart the interval.

Today `isFiltered` runs `isReceiveDisabled`, then `isWithinMinInterval`, then `exceedsMaxCount`, and stops at the first one that returns true. `isWithinMinInterval` does more than test. When the gap is large enough, it writes the current time into `lastNotifyTime` before `exceedsMaxCount` has run. A notice that then hits the cap produces no alert, yet it has moved the timer. The comment in `isFiltered` even says so. Because `lastNotifyTime` is shared by all keys while the cap is counted per key, one capped conversation that keeps sending can keep pushing the interval forward. Every other conversation's notices then land inside the window and are dropped.

An example with the default 3000 ms interval and cap 3. Key A already has a count of 3, and `lastNotifyTime` is 10000. A notice for A at 14000 passes the interval check, sets the time to 14000, and is filtered by the cap. A notice for key B at 15000 then sees a gap of 1000 and is filtered. B never alerts, even though nothing ever alerted after 10000. With the fix, A's capped notice leaves the time at 10000. B at 15000 sees a gap of 5000 and passes. Its count goes from 0 to 1, and 15000 becomes the new last time.

I want `isWithinMinInterval` to become a pure check. `isFiltered` will record the time only after all three checks pass. I considered running the count check before the interval check instead. That would let notices stopped by the interval still use up a key's count, which is a different regression. Keeping the order also keeps the documented property that an interval-filtered notice never touches the count.

Receive-disabled notices already left the timer alone, and they still do. The reset paths that set `lastNotifyTime` to 0 are unaffected. The field comment, the `isFiltered` comment and the example in `isWithinMinInterval` all describe the old behaviour, so they need rewording. A test should cap one key, send a notice for it past the interval, and then check that a second key's notice shortly afterwards still alerts.

@@ -33,8 +33,8 @@
      */
     private static MessageNotifier instance;
     /**
-     * Milliseconds of the last notice that passed the interval check; resetting it to 0 lets the
-     * next notice pass that check at once.
+     * Milliseconds of the last notice that passed every filter check; resetting it to 0 lets the
+     * next notice pass the interval check at once.
      */
     private long lastNotifyTime;
     /**
@@ -208,8 +208,14 @@
 
     private boolean isFiltered(final JMessageCenterNotice messageCenterNotice) {
         // Short-circuits in this order. A notice stopped by the interval check never touches the
-        // count. One that passes the interval but hits the cap has still moved lastNotifyTime.
-        return this.isReceiveDisabled(messageCenterNotice) || this.isWithinMinInterval(messageCenterNotice) || this.exceedsMaxCount(messageCenterNotice);
+        // count, and one stopped by the count cap leaves lastNotifyTime alone, so a capped
+        // conversation cannot hold back alerts for others. Only a notice that passes every check
+        // moves lastNotifyTime.
+        if (this.isReceiveDisabled(messageCenterNotice) || this.isWithinMinInterval(messageCenterNotice) || this.exceedsMaxCount(messageCenterNotice)) {
+            return true;
+        }
+        this.lastNotifyTime = System.currentTimeMillis();
+        return false;
     }
 
     private boolean isReceiveDisabled(final JMessageCenterNotice messageCenterNotice) {
@@ -225,12 +231,9 @@
         final Long minInterval = DSetting.getValue("Notification_MinInterval", 3000L);
         final long currentTimeMillis = System.currentTimeMillis();
         // With the default 3000 ms and a last time of 10000, a notice at 12000 (gap 2000) is
-        // filtered and the time stays 10000. One at 13500 passes and becomes the new last time.
-        if (currentTimeMillis - this.lastNotifyTime < minInterval) {
-            return true;
-        }
-        this.lastNotifyTime = currentTimeMillis;
-        return false;
+        // filtered. One at 13500 passes this check; isFiltered records it as the new last time
+        // only if the count cap lets it through too.
+        return currentTimeMillis - this.lastNotifyTime < minInterval;
     }
 
     private boolean exceedsMaxCount(final JMessageCenterNotice messageCenterNotice) {
